When the FAAC engine is in use, every AAC frame is stamped with the wall clock at the moment it happens to be encoded. Several frames produced from one PCM chunk end up only microseconds apart instead of one frame duration apart. A frame the encoder holds back is stamped with a later call's time. The codec config gets an unrelated time too. Muxed audio therefore jitters and drifts against its real length.

FAAC output timestamps should follow the amount of audio actually encoded, stay in step with the video clock and paused time, and always increase. The hardware path stays as it is.

Today the FAAC branch of encode takes `System.nanoTime() / 1000 - pausedTimeUs` for the config record, and again inside the fill loop, just before each `encodeFrame`. The timestamp is the time the loop reaches that point, not the time the samples were captured. One call with 4096 bytes of mono 16-bit PCM fills two 2048-byte frames back to back. Both iterations read the clock within a few microseconds of each other, although the audio they carry is 1024 samples, about 23 ms, apart at 44100 Hz. The next call then jumps by the whole gap between capture callbacks. The stream is increasing, but the spacing is uneven and has nothing to do with the samples.

The encoder delay makes this worse. The loop reads `len` after each `encodeFrame` and sends nothing when it is zero. A test of the program feeds 4096 bytes at 44100 Hz mono, two frames, and expects the first to be held back. So an output frame usually belongs to input fed one or more frames earlier. Yet it gets the clock reading of the iteration that happened to release it. No input is ever lined up with its own output.

The config buffer is sent with its own clock reading before the first frame. That is harmless, but it is one more number with no relation to the audio timeline.

The timeline I want counts samples. A frame is `inBuffer.limit()` bytes, and the input is 16-bit PCM. That the 4096-byte call is two frames at mono matches 2 bytes per sample and 1024 samples per frame. The duration of n output frames is then n times samples per frame times 1,000,000 over `sampleRate`. I compute it from the total sample count each time, not by adding a truncated per-frame duration. At 44100 Hz one frame is 23219.95 µs. Adding 23219 per frame loses almost a microsecond per frame, about 150 ms per hour. From the count, frame 100 sits at 102400 · 1,000,000 / 44100 = 2,321,995 µs after the start, against 2,321,900 from summing.

The timeline still has to line up with the video, which is probably stamped with the same wall clock minus paused time. So I anchor it on the first FAAC encode call after start, at `System.nanoTime() / 1000 - pausedTimeUs` minus the length of that call's PCM. The first sample of the chunk was captured about that long before the chunk arrived. For the 4096-byte mono call that subtracts 2048 samples, 46,439 µs. From there, output frame k is stamped at the anchor plus k frames. The counter rises only when `len > 0`, so a held-back frame keeps its position. In that test, the single frame that comes out is stamped exactly at the anchor, where its audio began. The config record is stamped at the anchor too, before that frame. Previously it got the start-of-call clock, and the frame got a later clock reading.

Pause handling comes for free. The recording session calls markPause and markResume around a pause and probably stops feeding PCM in between. No samples means the count stands still. After resume, the wall clock minus the larger `pausedTimeUs` continues from where it stood, so counted time and corrected wall time still agree. `pausedTimeUs` keeps its role as the reference for the anchor and for the drift check below. The hardware path still receives it unchanged.

Counting alone goes wrong when the input has a gap, for example when the capture thread stalls or samples are dropped. The count then falls behind the real clock, and audio after the gap would be stamped too early, out of sync with video. So before each output frame I compare the counted PTS with the corrected wall clock. If the wall clock is more than a threshold ahead, I restart the timeline at the wall clock and reset the frame counter. The usual lead of the wall clock over the counted stamp is one capture chunk plus the encoder delay of a frame or two, well under a tenth of a second. I set the threshold at 500,000 µs, clear of that jitter yet small enough to catch a real gap. After a one-second stall the lead is about 1,000,000 µs, so the frame is stamped at the wall clock, and the frames after it count on from there.

I deliberately do not correct in the other direction. If the count runs ahead of the wall clock, for instance because audio was still fed during a pause, pulling the timeline back would make PTS go backwards, which a muxer rejects. A forward jump only ever produces a stamp greater than the previous one. The previous stamp was at most the counted value, which is less than the wall clock that replaces it. So the output stays strictly increasing, as it is today.

When `sampleRate` or `channels` is not positive, no duration can be computed. In that case the pts helper falls back to the old wall-clock stamp, and the chunk length used for the anchor counts as zero, so nothing divides by zero. The FAAC open would probably fail in that state anyway, but the timestamp code should not throw on its own. The sample products stay far inside a long even for days of audio.

The timeline state lives in three instance fields: whether it has been anchored, the base in microseconds, and the number of frames sent since the base. start clears the flag and the frame count, so a restarted encoder anchors afresh on its next encode call. They are touched only from start and from the FAAC branch of encode. That branch already runs under the shared `lock`, like today, so no extra synchronization is needed. stop needs no change: it still closes the FAAC encoder, and the next start resets the timeline.

I keep the arithmetic in small private helpers next to `encodeWithFaac`: one for samples to microseconds, one for bytes to microseconds, and one that returns the next output PTS and applies the drift rule. The loop then asks for a stamp only when it really has a frame to send. That also moves the clock read out of the path where `len` is zero. The file header and the `pausedTimeUs` comment describe the old rule that all audio is stamped with wall clock minus pause. I reword them so they state the hardware rule, the FAAC counting, and the drift bound.

The fill loop itself stays as it is: same buffer positions, same rewind, same leftover handling, same calls in the same order. So the bytes handed to `onAudio`, their lengths and flags, and the `Mp4Muxer` encoder name do not change. Only the `pts` argument on the FAAC path changes.

A test should pin down several things. The config and the first emitted frame share one PTS. Successive emitted frames at 44100 Hz mono are 23219 or 23220 µs apart, including two frames released within one call. After many frames the offset equals the exact sample count converted, with no accumulated truncation. A long pause between calls, framed by markPause and markResume, leaves the spacing unchanged. A stall of more than half a second without a pause makes the next frame jump forward, and no PTS ever decreases.

@@ -2,8 +2,12 @@
  * Encodes PCM audio to AAC and hands packets to a MediaOutput. It uses a hardware encoder when
  * supported and not forced off, otherwise the native FAAC encoder. start() picks the engine and
  * tells an Mp4Muxer output the encoder name. encode() and stop() serialize on one lock shared by
- * all instances. Timestamps are System.nanoTime in microseconds minus the total paused time, which
- * markPause and markResume build up.
+ * all instances. Hardware timestamps are left to the hardware encoder, which is given the total
+ * paused time that markPause and markResume build up. FAAC frames are stamped by sample count:
+ * the first encode call after start anchors the timeline at System.nanoTime in microseconds minus
+ * the paused time and minus the length of that call's PCM, and each output frame adds one frame's
+ * duration. If that wall clock runs more than MAX_DRIFT_US ahead of the count, the timeline moves
+ * forward to it; it never moves back.
  */
 package cn.milalia.recorder.media;
 
@@ -34,10 +38,31 @@
 	 */
 	private long pauseStartUs;
 	/**
-	 * E.g. pause at 5,000,000 µs and resume at 7,000,000 µs adds 2,000,000, so audio at 8,000,000
-	 * µs is stamped 6,000,000.
+	 * E.g. pause at 5,000,000 µs and resume at 7,000,000 µs adds 2,000,000, so the wall clock at
+	 * 8,000,000 µs reads 6,000,000 when the FAAC timeline is anchored or checked for drift.
 	 */
 	private long pausedTimeUs;
+	/**
+	 * Bytes per PCM sample per channel; the input is 16-bit PCM.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * How far the wall clock, less paused time, may run ahead of the sample-counted FAAC timeline
+	 * before the timeline is moved forward to it, e.g. after the input had a gap.
+	 */
+	private static final long MAX_DRIFT_US = 500000;
+	/**
+	 * Whether the first FAAC encode call since start has anchored the timeline.
+	 */
+	private boolean faacTimelineStarted;
+	/**
+	 * The PTS in microseconds that the FAAC frame count starts from.
+	 */
+	private long faacBaseUs;
+	/**
+	 * FAAC frames sent to the output since faacBaseUs.
+	 */
+	private long faacFramesOut;
 
 	/**
 	 * 获取采样率
@@ -84,6 +109,9 @@
 	 */
 	public void start(MediaOutput output) {
 		this.output = output;
+		// A new session gets a new FAAC timeline, anchored by its first encode call.
+		faacTimelineStarted = false;
+		faacFramesOut = 0;
 		if (faacOnly || !HardwareAudioEncoder.isSupported()) {
 			startFaacEncoder();
 			return;
@@ -184,12 +212,18 @@
 
 	private void encodeWithFaac(final byte[] data, final int offset, final int size) {
 		try {
+			if (!faacTimelineStarted) {
+				// The first samples of this call were captured about its length before now.
+				faacBaseUs = System.nanoTime() / 1000 - pausedTimeUs - bytesToUs(size);
+				faacFramesOut = 0;
+				faacTimelineStarted = true;
+			}
+			
 			final ByteBuffer cfgBuffer = faacEncoder.takeConfigBuffer();
 			if (cfgBuffer != null) {
-				long pts = System.nanoTime() / 1000 - pausedTimeUs;
-				// The config record goes out once, with flag 2, before the first encoded frame;
-				// its length is the position set by open.
-				output.onAudio(cfgBuffer, cfgBuffer.position(), pts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+				// The config record goes out once, with flag 2, before the first encoded frame and
+				// at the start of the timeline; its length is the position set by open.
+				output.onAudio(cfgBuffer, cfgBuffer.position(), faacBaseUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
 			}
 			
 			// Carries PCM left over from earlier calls: position = bytes already buffered, limit =
@@ -208,11 +242,13 @@
 				ByteBuffer outBuffer = faacEncoder.getOutputBuffer();
 				outBuffer.position(0);
 				
-				long pts = System.nanoTime() / 1000 - pausedTimeUs;
 				int len = faacEncoder.encodeFrame(inBuffer, outBuffer);
 				if (len > 0) {
-					// A zero or negative length sends nothing to the output.
+					// A zero or negative length sends nothing to the output. Output frames are
+					// stamped by their count, so a frame the encoder held back keeps its place.
+					long pts = nextFaacPtsUs(total);
 					output.onAudio(outBuffer, len, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+					faacFramesOut++;
 				}
 				
 				// 复原变量，循环
@@ -228,5 +264,52 @@
 			Logger.getInstance().w(t);
 		}
 	}
+	
+	/**
+	 * The PTS of the next FAAC output frame: the timeline start plus the duration of the frames
+	 * already sent, counted in samples so no rounding builds up. When the wall clock, less paused
+	 * time, is more than MAX_DRIFT_US ahead, the timeline restarts at the wall clock; it never
+	 * moves back, so PTS keep increasing.
+	 * @param frameBytes 一帧输入的字节长度
+	 * @return PTS，微秒
+	 */
+	private long nextFaacPtsUs(int frameBytes) {
+		long nowUs = System.nanoTime() / 1000 - pausedTimeUs;
+		if (sampleRate <= 0 || channels <= 0) {
+			// Without a valid format no duration is known; fall back to the wall clock.
+			return nowUs;
+		}
+		
+		long samplesPerFrame = frameBytes / (BYTES_PER_SAMPLE * channels);
+		long pts = faacBaseUs + samplesToUs(faacFramesOut * samplesPerFrame);
+		if (nowUs - pts > MAX_DRIFT_US) {
+			// The input had a gap; continue from the wall clock so audio stays in step with video.
+			faacBaseUs = nowUs;
+			faacFramesOut = 0;
+			pts = nowUs;
+		}
+		return pts;
+	}
+	
+	/**
+	 * 采样数换算为微秒
+	 * @param samples 每声道的采样数
+	 * @return 微秒
+	 */
+	private long samplesToUs(long samples) {
+		return samples * 1000000L / sampleRate;
+	}
+	
+	/**
+	 * PCM字节长度换算为微秒，格式无效时为0
+	 * @param bytes 字节长度
+	 * @return 微秒
+	 */
+	private long bytesToUs(int bytes) {
+		if (sampleRate <= 0 || channels <= 0) {
+			return 0;
+		}
+		return samplesToUs(bytes / (BYTES_PER_SAMPLE * channels));
+	}
 
 }
